When a group-buy countdown in the search results runs out, the view just stops and nothing else happens. A "STAY" row keeps saying "即将开始" after its start time has passed, and a "DOING" row keeps offering "立即开团" after its time is up. The screen hosting the list has no way to learn this and refresh the results. The adapter should let its host optionally be told which group buy's countdown has ended. Each item should be reported only once per result list, and never for a row that has since been rebound to another item. Hosts that don't listen must behave exactly as today.

Today each countdown is set up in setTimeLoad. It calls setBeginTimes with the current system time, the end time shownTime + time, and a callback that only calls mCountTimeView.stop(). If the view is not already running, the method then posts the view to itself. shownTime comes from shownTimes, which records the first bind of each item, so the end of the countdown stays put across rebinds. The only reaction to the end is stop(). The row keeps its "STAY" or "DOING" look even though the state it announces is now out of date.

Take an example. An item first shown at 2000 with getActiveStartTtl() of 500 gets a countdown ending at 2500. At 2500 the view stops. The button still reads "即将开始" with the btn_009285_selector background. Nothing outside the adapter hears about it. The same holds for a "DOING" item with no missing people: when shownTime + getActiveTtl() passes, the orange label stays and the button still says "立即开团".

The adapter cannot fix this by itself. The new status is server data carried by GroupBuying, and guessing it locally would mean inventing state the adapter does not own. The search screen creates this adapter with its no-argument constructor and feeds it results, so that screen is the one that can reload. What is missing is an opt-in way for the adapter to report "this item's countdown ended". I will add a small nested listener interface with a single method taking the GroupBuying, plus a public setter that accepts null. With no listener set, nothing new happens, so the search screen's plain `new GroupBuyingSearchAdapter()` compiles and behaves as now.

I considered putting the notice in the STAY and DOING branches of convert. That is wrong, because convert runs on bind, not when time passes. The only place that knows the countdown reached its end is the callback given to setBeginTimes, so the notice goes there next to stop(). To reach the item from that callback, setTimeLoad needs the item. I will add a GroupBuying parameter right after the view. The method is private, so only the two calls in the "STAY" and "DOING" branches change. Both already have item at hand.

Recycling is the first trap. A row bound to a "STAY" item starts a countdown. If that row is later rebound to a "STOP" item, or to a "DOING" item with missing people, setTimeLoad is never called for it. The view's countdown, which is probably still running with the old callback, may then end while the row shows something else. Reporting the old item at that moment is probably harmless, since it really did end. But it is confusing, and the item may no longer be in the list after setNewData.

I will guard against that by tagging the countdown view with the item it currently counts for. I use a keyed tag with R.id.down_time, so I do not collide with any plain tag that the view or adapter library might set. convert clears that tag on every bind before the switch. setTimeLoad sets it to the item. The callback reports only if the tag is still the same object it closed over. A row rebound to a non-countdown state has a null tag, so its lingering countdown ends quietly. A row rebound to another countdown gets a fresh callback and tag from setBeginTimes anyway, since setBeginTimes is probably replacing the previous callback each call.

I compare with identity rather than equals on purpose. The tag holds exactly the reference passed to that bind, and the closure holds the same reference. If a new list brings an equal but distinct GroupBuying, the rebind sets both the tag and the closure to the new object, and they still match. downTime comes from helper.findViewById and setTimeLoad already tolerates it being null, so clearing the tag in convert gets the same null check.

The second trap is repeats. setTimeLoad runs on every bind of a countdown row. A row scrolled back into view after its end time has passed calls setBeginTimes with an end that is already in the past. The view then probably ends at once or on its first tick, which would fire the callback again. Take the example above rebound at 3000: the end is still 2500, so the callback would fire again.

To keep the notice once per item, I keep a Set of items already reported, using the same equals/hashCode matching that shownTimes relies on. setNewData clears it alongside shownTimes, so a fresh result list starts fresh notices. The comment there about fresh first-shown times gets widened to mention notices. With this, the rebind at 3000 still stops the view, but the item is already in the set and the listener stays silent.

I only add to the set when a listener is present. If I added regardless, an item that ended before the host set its listener would be counted as reported and never delivered. Checking the listener first and then endedItems.add(item) means every listener hears each ended item once. Nothing is remembered while nobody is listening.

"STOP" rows are untouched: they have no countdown, and the comment above that branch already says so. Statuses outside the three cases never call setTimeLoad either. The tag is still cleared for them, so a lingering countdown from a previous bind will not report. That fits, because such a row has nothing to count down. Button text, backgrounds, colours, visibility changes and the row click to ProductDetailActivity stay exactly as they are.

Threading should be fine without extra care. The view runs as a Runnable posted to its own message queue, so the end callback most likely arrives on the main thread. A listener that calls setNewData or reloads from there is then on the thread the adapter expects. I will describe this in the listener's documentation only as far as the callback itself goes: it is told when a shown item's countdown runs out, and it gets the item.

The setTimeLoad comment says the countdown ends and stops itself; it becomes "stops itself and reports the item it was started for". The Javadoc gains a line that the report happens only if the view still shows that item. The new imports are java.util.HashSet and java.util.Set, placed in the existing alphabetical java.util group.

A test should pin down several things. A "STAY" item shown at 2000 with a start TTL of 500 reports that exact item once when its countdown ends at 2500. Binding the same item again after 2500 does not report it a second time. After setNewData with a new list containing an equal item, a later end reports it again. A row rebound from a "STAY" item to a "STOP" item does not report the "STAY" item when the old countdown expires. With no listener set, ending countdowns changes nothing, and setting a listener afterwards still delivers the next end.

@@ -30,8 +30,10 @@
 import com.solbefen.customer.ui.product.ProductDetailActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupBuyingSearchAdapter extends BaseQuickAdapter<GroupBuying, BaseViewHolder> {
     /**
@@ -40,15 +42,45 @@
      */
     private final Map<GroupBuying, Long> shownTimes = new HashMap<>();
 
+    /**
+     * Group buys whose countdown end has already been reported, so a row bound again after its
+     * countdown ran out does not report it a second time.
+     */
+    private final Set<GroupBuying> endedItems = new HashSet<>();
+
+    /**
+     * Told when the countdown of a shown group buy reaches its end, so the host can refresh the
+     * results. Null means nobody is told.
+     */
+    @Nullable
+    private OnCountDownEndListener onCountDownEndListener;
+
+    /**
+     * Receives the group buy whose start countdown (status "STAY") or active countdown (status
+     * "DOING" with no people missing) has just run out.
+     */
+    public interface OnCountDownEndListener {
+        void onCountDownEnd(GroupBuying item);
+    }
+
     public GroupBuyingSearchAdapter() {
         super(R.layout.item_group_buying_search_layout);
     }
 
+    /**
+     * Sets who is told when a row's countdown ends; null stops the notices. Each group buy is
+     * reported at most once per list given to setNewData.
+     */
+    public void setOnCountDownEndListener(@Nullable OnCountDownEndListener listener) {
+        onCountDownEndListener = listener;
+    }
+
     @Override
     public void setNewData(@Nullable List<GroupBuying> data) {
-        // A new list starts fresh first-shown times; keys match through GroupBuying's equals and
-        // hashCode.
+        // A new list starts fresh first-shown times and countdown-end notices; keys match through
+        // GroupBuying's equals and hashCode.
         shownTimes.clear();
+        endedItems.clear();
         super.setNewData(data);
     }
 
@@ -83,6 +115,11 @@
         if (!shownTimes.containsKey(item)) {
             shownTimes.put(item, SysTimeUtil.getSysTime(helper.itemView.getContext()));
         }
+        // A recycled row may still carry another item's countdown; forget which item it counts
+        // for until this item starts one, so that leftover countdown ends unreported.
+        if (downTime != null) {
+            downTime.setTag(R.id.down_time, null);
+        }
         Drawable bacKRes = null;
         String str = "";
         int colorRes = 0;
@@ -93,7 +130,7 @@
             case "STAY":
                 // Counts down to the start: an item shown at 2000 with a start time-to-live of 500
                 // gets a countdown ending at 2500.
-                setTimeLoad(downTime, shownTimes.get(item), item.getActiveStartTtl(), helper.itemView.getContext());
+                setTimeLoad(downTime, item, shownTimes.get(item), item.getActiveStartTtl(), helper.itemView.getContext());
                 bacKRes = helper.itemView.getResources().getDrawable(R.drawable.btn_009285_selector);
                 tag.setVisibility(View.GONE);
                 statusLl.setVisibility(View.VISIBLE);
@@ -115,7 +152,7 @@
                 } else {
                     statusLl.setVisibility(View.VISIBLE);
                     statusDownTimeLl.setVisibility(View.VISIBLE);
-                    setTimeLoad(downTime, shownTimes.get(item), item.getActiveTtl(), helper.itemView.getContext());
+                    setTimeLoad(downTime, item, shownTimes.get(item), item.getActiveTtl(), helper.itemView.getContext());
                     tag.setVisibility(View.VISIBLE);
                     statusTvLl.setVisibility(View.GONE);
                     str = "立即开团";
@@ -145,16 +182,33 @@
     }
 
     /**
+     * Reports an ended countdown to the listener, once per group buy.
+     */
+    private void notifyCountDownEnd(GroupBuying item) {
+        if (onCountDownEndListener != null && endedItems.add(item)) {
+            onCountDownEndListener.onCountDownEnd(item);
+        }
+    }
+
+    /**
      * Unlike the group list, this countdown view is started each time it is not already running.
-     */
-    private void setTimeLoad(HoursCountTimeView mCountTimeView, long shownTime, long time, Context context) {
+     * When it ends, the item is reported only if the view still counts for that item.
+     */
+    private void setTimeLoad(HoursCountTimeView mCountTimeView, GroupBuying item, long shownTime, long time, Context context) {
 
         if (mCountTimeView != null) {
+            mCountTimeView.setTag(R.id.down_time, item);
             mCountTimeView.setTextColor(context.getResources().getColor(R.color.white));
             mCountTimeView.setTextSize(11);
-            // The countdown ends at shownTime plus the time-to-live and stops itself there.
+            // The countdown ends at shownTime plus the time-to-live, stops itself there and
+            // reports the item it was started for.
             mCountTimeView.setBeginTimes(SysTimeUtil.getSysTime(context), shownTime
-                    + time, () -> mCountTimeView.stop());
+                    + time, () -> {
+                mCountTimeView.stop();
+                if (mCountTimeView.getTag(R.id.down_time) == item) {
+                    notifyCountDownEnd(item);
+                }
+            });
             if (!mCountTimeView.isRun()) {
                 // The view is posted as a Runnable to its own message queue, so it starts after
                 // the current bind returns.
